When a gift row finishes sliding its content in, nothing outside the row can tell. A list that wants to act once the gift is fully in place, for example to start the next one, has to guess the slide time. Let whoever creates the row optionally be told when the slide-in completes, and for which gift event. Each completed slide-in should be reported once. A slide that is interrupted, restarted or finishes off-screen must not be reported, and a slide left over from an earlier attachment should stop. Existing callers must keep working unchanged.

The slide-in runs on the content layout's ViewPropertyAnimator: it makes the content visible, animates `translationX` to 0 over 2000 ms and sets an `AnimatorListenerAdapter` whose start, end and cancel overrides are all empty. The end of the slide is therefore already observed, but the observation goes nowhere. The constructor parameters around `source` offer no hook for it either, so code that creates the holder can only hard-code its own 2000 ms wait, which drifts when the device's animator duration scale is not 1.

The natural place for the signal is the listener that already exists. Posting a delayed runnable with the same duration would duplicate the number and still ignore the duration scale. `withEndAction` is tempting, because it does not run after a cancel, but a slide can also finish normally after its row has left the window, and the listener is already there with both callbacks that I need. I prefer to give the listener a small named inner class instead of an anonymous object with empty methods, so that the rule for reporting stands in one place.

The main trap is that Android calls `onAnimationEnd` after `onAnimationCancel` as well. Invoking the callback directly from `onAnimationEnd` would report an interrupted slide as completed. The listener therefore needs a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. I create a new listener for every slide, so the flag starts as false each time and never has to be reset.

Restarting a slide while one is still running works with this too. Animating `translationX` again makes ViewPropertyAnimator cancel the running animation of the same property, and in the existing chain `translationX(0F)` comes before `setListener`. The old listener is thus still installed when the cancel arrives, marks itself cancelled and stays silent. The new listener then reports the second slide alone, which gives one report and not two.

Recycling is the next concern. A row can leave the window in the middle of its slide, and its holder can later be bound to another event and attached again. Today `onViewAttachedToWindow` only hides the content, so an old animation can keep running against the hidden layout. With a callback attached, that leftover would end while the new event is bound and would announce the wrong gift. I therefore cancel the content's animator on attach, and also set `translationX` to 0. Without that reset, a cancelled slide would leave the layout at an intermediate offset, whereas today the leftover animation eventually brings it to 0. Since the content has just been hidden, neither step is visible.

Cancelling on attach does not cover a slide that finishes between detach and the next attach. A holder may even be bound to its next event in that window, for example through prefetching. For that reason `onAnimationEnd` also checks `itemView.isAttachedToWindow` and reports nothing when the row is off-screen. Together, the two checks mean that a reported slide belongs to the current attachment of the row.

The callback should carry the event, because a bare signal would force the caller to map the holder back to its data. `bindItem` receives `giftEvent` but does not keep it in the lines that I am touching, so I store it in a private `shownEvent`. The assignment belongs before the full-bind check and not inside it: a payload update may deliver a newer event object for the same row, and the report should name what the row currently shows. I considered capturing the event when the slide starts and comparing it at the end, but such a payload update would then suppress a perfectly valid report.

Take a row bound to event A that stays on screen. Under the present lines the slide ends after 2000 ms at normal duration scale, the empty `onAnimationEnd` runs, and the creator learns nothing. Under the new lines `cancelled` is false and the row is attached, so `onSlideInFinished` is invoked once with A. Now take a row that leaves after 500 ms and whose holder is bound to B and attached at 900 ms. At present A's animation keeps running on the hidden content. With the new lines the attach cancels it, the flag suppresses A, and only B's own completed slide produces a report, carrying B.

For compatibility the new constructor parameter goes last and defaults to null, so construction calls that pass up to `source`, positionally or by name, still compile. With null, the listener does its checks and invokes nothing. The 2000 ms duration, the target of 0 and the moment when the content becomes visible do not change. The header comment should mention the report and the stop on re-attachment, since it describes how the slide-in behaves.

A test should pin down one report with the bound event after an uninterrupted slide, and none after a cancel or when the row is detached at the end. It should also restart a running slide and expect exactly one report, and re-attach the holder in the middle of a slide and expect the content hidden at `translationX` 0. A payload bind during the slide should lead to a report with the newer event. One point still has to be checked in the adapter: the place that creates this holder probably has to pass the callback on before a screen can benefit from it.

@@ -4,6 +4,9 @@
  * hides the content, so the slide-in in dispatchAddFinished starts from an off-screen, invisible
  * state. An avatar is replaced by the anonymous placeholder only when that user is anonymous and
  * the holder's source is "room".
+ *
+ * A slide-in that runs to its end while the row is attached is reported to onSlideInFinished.
+ * Attaching again stops a slide-in left over from before, and that one is never reported.
  */
 package com.talbetix.soulu.calvofen.fragment
 
@@ -21,7 +24,16 @@
     private val eventListener: GiftAdapter.GiftEventListener,
     onItemClick: ((CalvoFenEvent) -> Unit)?,
     private val source: String? = null,
+    /**
+     * Called once for each slide-in that completes on screen, with the event the row shows then.
+     */
+    private val onSlideInFinished: ((CalvoFenEvent) -> Unit)? = null,
 ) : GiftAdapter.ViewHolder(binding.root, onItemClick) {
+
+    /**
+     * The event of the latest bind, full or payload.
+     */
+    private var shownEvent: CalvoFenEvent? = null
 
     init {
         itemView.setOnClickListener { }
@@ -31,6 +43,9 @@
         super.onViewAttachedToWindow()
         // The content is hidden here so it does not appear in place before the slide-in starts.
         binding.contentLayout.isVisible = false
+        // A slide-in from an earlier attachment must not end, and be reported, during this one.
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.translationX = 0F
     }
 
     override fun dispatchAddFinished() {
@@ -43,21 +58,14 @@
             }
             cl.isVisible = true
             anim.translationX(0F)
-                .setDuration(2000).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-                }).start()
+                .setDuration(2000).setListener(SlideInListener()).start()
         }
     }
 
     override fun bindItem(giftEvent: CalvoFenEvent, payload: List<Any?>?) {
         super.bindItem(giftEvent, payload)
+        // Payload updates may carry a newer event object, so every bind is remembered.
+        shownEvent = giftEvent
         // Only full binds reload the images; payload updates leave them as they are.
         if (payload.isNullOrEmpty()) {
             binding.run {
@@ -92,4 +100,25 @@
     private fun hideUser(senderInfo: UserInfo?): Boolean{
         return senderInfo?.anonymStatus == 1 && source == "room"
     }
+
+    /**
+     * Reports the end of a single slide-in. Each slide-in gets its own instance, so the
+     * cancelled flag never carries over to the next one.
+     */
+    private inner class SlideInListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // The end callback also follows a cancel, and a slide-in may end after a detach.
+            if (cancelled || !itemView.isAttachedToWindow) {
+                return
+            }
+            shownEvent?.let { onSlideInFinished?.invoke(it) }
+        }
+    }
 }
